Loading a result list decides what is special about APK files in two separate places: once when picking what to fetch, and again afterwards to read package info and show the list a second time. Showing the current items is also written out twice, once there and once when deleted files are dropped. Someone changing a category or the way the list is shown has to find and match both spots. Each category's loading should be stated in one place, and so should showing the current items. Nothing that observers or callers see may change.

The body of load does two jobs inside one coroutine. It first picks a fetch helper with a when over the category, then leaves the when and asks whether the category is APK, because only APK items need their package info read and the list set again. The APK case is therefore split: its first half is a branch, its second half a separate condition below all the branches. Reading the when alone gives the impression that APK behaves like BIG and EMPTY, which is wrong.

The second repetition is the assignment of allItems.toList() to listLiveData.value. It stands in the APK pass and again in removeFiles. The copy matters: allItems is a mutable list that removeFiles changes in place, so handing it out directly would let an observer's list change underneath it. Both places get this right today, but nothing ties them together, and a third place that needs to show the items could easily forget the toList call.

I want the when to be the full description of what each category does. So I move it into a private suspend function, fetchItems, where the APK branch calls fetchApkFiles and then readPackageInfo, while the other three branches stay single calls. load keeps its guard on listLiveData.value, stores the paths in pendingItems and launches fetchItems on Dispatchers.IO. As a side benefit the qualified this@FileResultViewModel, needed four times because the calls sit inside the coroutine lambda, becomes a plain this.

The assignment goes into publishItems, which sets listLiveData.value to a copy of allItems. It has to stay an ordinary function, because removeFiles is not suspending and sets the value directly. That means it cannot switch threads itself: setValue requires the main thread, so readPackageInfo keeps withContext(Dispatchers.Main) around the call, and the comment on publishItems states the requirement. Using postValue inside the helper would avoid the rule, but it would make the update in removeFiles arrive later than it does now, and that is a visible change I do not want.

I also consider sending the fetch helpers through publishItems. They append to the model's allItems and then set its listLiveData to their own list, so they contain a similar step. Changing that would spread the work to other files and alter which list instance observers first receive, for no gain here. The accessors they rely on keep their shape, and the activity's calls to load and removeFiles keep the same signatures.

Take load with APK and a fetch that yields two items. At present the first branch runs fetchApkFiles, the later comparison is true, readApkInfo runs on both items, and listLiveData receives a two-element copy on the main thread. Afterwards the same things, minus the comparison, happen in the same order, all reached from the APK branch. With BIG and three items, the present code runs fetchBigFiles, evaluates the APK comparison to false and ends; the new code runs the BIG branch and ends, with no second assignment in either case.

For removal, suppose allItems holds a, b and c, and removeFiles is given b. Today removeAll leaves a and c, listLiveData gets a new list of a and c, and then selectFiles drops b from the selection. With publishItems in the middle the sequence and the values are identical, including the list being updated before the selection. I keep that order on purpose, since an observer of the selection may look at the list.

One existing hazard stays as it is. The package info loop walks allItems on the IO dispatcher, and a removal on the main thread in that window would modify the list being iterated. The restructuring neither causes nor cures this; curing it would mean iterating over a snapshot, which changes behaviour and deserves its own consideration. An empty fetch is harmless: the loop does nothing and the APK pass still sets an empty list, as before.

The header comment has to follow, because it describes the APK step as something the view model does after the helper and treats the reassignments in selectFiles and removeFiles as one mechanism. A test should pin that an APK load sets the list a second time after package info is read, that the other categories do not, and that the list set by removeFiles is a copy which later changes to allItems() do not affect. The fetch helpers are probably awkward to replace in a unit test, so the removal case is the easiest to cover first.

@@ -1,9 +1,10 @@
 /*
  * Loads one result list, at most once per view model, and keeps the selection. load() runs the
  * category's fetch helper on the IO dispatcher; each helper appends its items to allItems and
- * posts them to listLiveData on the main thread. For APK, the view model then reads package info
- * for every item and posts the whole allItems list again. selectFiles and removeFiles change the
- * same FileItemSet and list in place, then reassign the LiveData values to notify observers.
+ * posts them to listLiveData on the main thread. For APK, the same branch then reads package info
+ * for every item and publishes allItems again. removeFiles changes allItems in place and publishes
+ * it the same way, as a fresh copy. selectFiles changes the one FileItemSet in place, then
+ * reassigns the LiveData value to notify observers.
  */
 package com.gallafen.android.phonecleaner.ui.file.result
 
@@ -40,18 +41,26 @@
     fun load(category: FileCategory, paths: List<Path>) {
         if (listLiveData.value != null) return
         pendingItems = paths
-        viewModelScope.launch(Dispatchers.IO) {
-            when (category) {
-                FileCategory.APK -> fetchApkFiles(this@FileResultViewModel)
-                FileCategory.BIG -> fetchBigFiles(this@FileResultViewModel)
-                FileCategory.EMPTY -> fetchEmptyFolders(this@FileResultViewModel)
-                else -> fetchPendingItems(this@FileResultViewModel)
+        viewModelScope.launch(Dispatchers.IO) { fetchItems(category) }
+    }
+
+    /** Everything a category does to fill the list. */
+    private suspend fun fetchItems(category: FileCategory) {
+        when (category) {
+            FileCategory.APK -> {
+                fetchApkFiles(this)
+                readPackageInfo()
             }
-            if (category == FileCategory.APK) {
-                allItems.forEach { it.readApkInfo() }
-                withContext(Dispatchers.Main) { listLiveData.value = allItems.toList() }
-            }
+            FileCategory.BIG -> fetchBigFiles(this)
+            FileCategory.EMPTY -> fetchEmptyFolders(this)
+            else -> fetchPendingItems(this)
         }
+    }
+
+    /** Reads the package of every fetched item, then shows the list again with the results. */
+    private suspend fun readPackageInfo() {
+        allItems.forEach { it.readApkInfo() }
+        withContext(Dispatchers.Main) { publishItems() }
     }
 
     fun selectFiles(files: Collection<FileItem>, selected: Boolean) {
@@ -62,13 +71,19 @@
         selectedFilesLiveData.value = selectedFiles
     }
 
+    /** Shows the current items. Must run on the main thread, since it sets the value directly. */
+    private fun publishItems() {
+        // Observers get a copy, so later changes to allItems do not reach a list they hold.
+        listLiveData.value = allItems.toList()
+    }
+
     /** Drops deleted files from the list and the selection. */
     fun removeFiles(files: Collection<FileItem>) {
         val paths = files.map { it.path }.toSet()
         // Matches by path, not by instance, so items are removed even when the caller holds other
         // FileItem objects for the same files.
         allItems.removeAll { it.path in paths }
-        listLiveData.value = allItems.toList()
+        publishItems()
         selectFiles(files, false)
     }
 }
